The player shows the current position and the total length of an article as two separate time strings. Under one hour the time formatter switches to minutes and seconds, so for a long programme the position reads "00:30" while the length reads "01:02:05". The two fields have different widths, and the progress label jumps in width once the position passes the hour mark. Callers need a way to ask for the hour field even when it is zero. They also need one call that formats a position and a length together in matching widths, so progress labels stay aligned.

Today formatTime takes a millisecond count and splits it into days, hours, minutes, seconds and a leftover millisecond part, each computed by subtracting the larger units already taken. Days and milliseconds never reach the output. At the end the method checks whether the hour field is above zero: if so it builds hh:mm:ss, otherwise mm:ss. Whether hours appear therefore depends only on the value being formatted, and the caller has no say in it.

That is fine for a lone value but awkward wherever two times are shown side by side, which is what a player progress label does. With a duration of 3725000 ms the length formats as 01:02:05. A position of 30000 ms in the same programme formats as 00:30. The position string is three characters shorter until the position crosses one hour, and then it suddenly grows. The need is for the caller to force the hour field, and for a convenience that formats a pair consistently.

I want formatTime to stay exactly as it is for every current caller, so the one-argument form becomes a thin delegate that passes false for a new boolean. The real work moves into a two-argument formatTime(long millisecond, boolean showHour). The splitting arithmetic stays untouched. Only the final condition changes, from "hour is non-zero" to "showHour is set or hour is non-zero". With showHour false this is the old condition word for word, so 3725000 still gives 01:02:05 and 125000 still gives 02:05. With showHour true, 125000 gives 00:02:05 and 30000 gives 00:00:30.

I keep the existing Integer.valueOf(strHour) > 0 test instead of switching to the long hour variable. That avoids changing a comparison that already works and keeps the style of the method. The comment above that condition says hours appear only when non-zero, which becomes false, so it has to say that showHour can also ask for them. The comment inside the method that walks through the 125000 example gets a clause noting that the forced form prints 00:02:05.

On top of that I add formatProgress(long position, long duration). It returns the two formatted values joined by a slash, using one shared decision about the hour field. A caller could do this by calling formatTime twice and deciding showHour itself. But the decision has to mirror formatTime's own notion of the hour field, and getting that wrong in every caller is easy. That notion is the hours left after whole days are removed, not the total hours. A value of exactly one day, 86400000 ms, has an hour field of zero and today prints 00:00. The value 90000000 has an hour field of 1 and prints 01:00:00.

So a small private helper, hasHour, computes (millisecond % day) / hour > 0. For non-negative input this equals the hour formatTime computes, because millisecond minus day times the day length is exactly the remainder. Java's truncating division and remainder also agree for negative input, so the two never disagree about when the hour field is above zero.

formatProgress shows hours if either value has a non-zero hour field, not just the duration. The duration is the natural driver, but a stream can report a duration of 0 or a stale length while the position keeps advancing. In that case I would rather show 01:00:05/00:00:00 than leave the two at different widths. For the common case the duration decides anyway. Position 30000 with duration 3725000 gives 00:00:30/01:02:05, where formatting each alone today gives 00:30 and 01:02:05. Position 125000 with duration 240000 gives 02:05/04:00, the same strings the one-argument formatter produces today, so short clips look exactly as before.

I considered a separate parameter for the separator, but a slash is what such labels conventionally use. A caller wanting another layout can still call the two-argument formatTime twice with the same flag. I also considered making the hour test depend on the duration alone, which reads simpler, but that reintroduces the different widths whenever the position has a non-zero hour field and the reported duration does not.

Nothing else in the class uses formatTime, and the constants, preference helpers and list-scrolling methods are untouched. Existing callers keep calling the one-argument form, whose results do not change for any input. The player screen will probably want to switch its progress label to formatProgress, but that is a follow-up in that activity and not required for this to compile or behave.

A test should pin down several things. formatTime(x) and formatTime(x, false) agree for 0, 125000, 3725000, 86400000 and 90000000. formatTime(125000, true) is 00:02:05 and formatTime(0, true) is 00:00:00. formatProgress(30000, 3725000) is 00:00:30/01:02:05, and formatProgress(125000, 240000) is 02:05/04:00. formatProgress(3605000, 0) keeps the position's hours as 01:00:05/00:00:00. formatProgress(30000, 86400000) stays in mm:ss form as 00:30/00:00, matching how a whole day prints today.

@@ -273,8 +273,19 @@
 	 * @return time 格式化后的时间
 	 */
 	public static String formatTime(long millisecond) {
+		return formatTime(millisecond, false);
+	}
+	
+	/**
+	 * 将毫秒数格式化成 xx:xx:xx 或 xx:xx，可要求始终带小时
+	 * @param millisecond 毫秒数
+	 * @param showHour true 时即使不足一小时也输出 xx:xx:xx
+	 * @return time 格式化后的时间
+	 */
+	public static String formatTime(long millisecond, boolean showHour) {
 		// Splits the time by removing each larger unit in turn. Example: 3725000 ms gives 1 hour,
-		// 2 minutes, 5 seconds, shown as 01:02:05, and 125000 ms gives 02:05. Days and
+		// 2 minutes, 5 seconds, shown as 01:02:05, and 125000 ms gives 02:05, or 00:02:05 when
+		// showHour is set. Days and
 		// milliseconds are not part of the output, so 90000000 ms, one day and one hour, shows as
 		// 01:00:00.
 		String time = null;
@@ -292,13 +303,34 @@
 		strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;
 		strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
 		
-		// Hours appear only when non-zero; below one hour the format is mm:ss.
-		if(Integer.valueOf(strHour) > 0)
+		// Hours appear when non-zero or when showHour asks for them; otherwise the format is mm:ss.
+		if(showHour || Integer.valueOf(strHour) > 0)
 			time = strHour + ":" + strMinute + ":" + strSecond;
 		else 
 			time = strMinute + ":" + strSecond;
 		
 		return time;
+	}
+	
+	/**
+	 * 按相同的位数输出当前进度和总时长，如 00:00:30/01:02:05
+	 * @param position 当前进度毫秒数
+	 * @param duration 总时长毫秒数
+	 * @return 格式化后的 "进度/总时长"
+	 */
+	public static String formatProgress(long position, long duration) {
+		// The hour field is shown for both values when either of them has one, so a position
+		// that runs past a short or missing duration keeps its hours.
+		boolean showHour = hasHour(duration) || hasHour(position);
+		return formatTime(position, showHour) + "/" + formatTime(duration, showHour);
+	}
+	
+	/**
+	 * Whether formatTime would show a non-zero hour field, that is the hours left after whole
+	 * days are removed.
+	 */
+	private static boolean hasHour(long millisecond) {
+		return (millisecond % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000) > 0;
 	}
 	
 	/**
